The Heart of Fire can be right-clicked again and again with nothing to stop it. Each click outside creative mode eats one item and simply restarts the same 20-second absorption and strength effects. A player who clicks twice by accident, or holds the button, can lose several hearts from a stack of 16 for nothing. The item should have a cooldown after each use, lasting as long as the effects it grants, shown the usual way in the hotbar. While the cooldown runs, using the item should do nothing: no sound, no effects, no item spent.

Right now `func_77659_a` has no memory of earlier uses. Every call gets the held stack and plays the totem sound. On the server it then applies absorption at amplifier 3 and strength at amplifier 1, both for 400 ticks, swings the hand, and shrinks the stack by one unless the player is in creative mode. It returns SUCCESS every time. The only thing that stops a second use is running out of items.

The effects do not stack. A second use within the 20 seconds gives the same amplifiers with a fresh 400-tick duration, so at most it tops up time that was already running. That costs a whole item and gains almost nothing. A stack that stops at 16 is meant to make each use count, so this is a real gap in the item's own design, not a style problem.

Take a survival player holding a full stack who right-clicks twice a few ticks apart. Under the present code both clicks go through: the stack drops from 16 to 14, the sound plays twice, and the player ends with one 400-tick window of effects instead of two. Under the new code the first click works as before: 15 left, effects for 400 ticks, and a 400-tick cooldown on the item. The second click does nothing and the stack stays at 15. Once the cooldown ends, which is also when the effects run out, the next click behaves exactly like the first.

The player's cooldown tracker is the natural tool, the same one vanilla uses for ender pearls and shields. Setting a cooldown on the item greys it out in the hotbar with the usual sweep, so players can see when it is ready. The vanilla right-click path also probably checks that tracker before it reaches `func_77659_a`, on both the client and the server. So a short cooldown set during a use most likely blocks spam on its own.

I also want the method to guard itself. If the tracker reports an active cooldown for this item, it returns FAIL with the stack untouched, before the sound is played. That makes "nothing happens while the cooldown runs" true of this method, not just of the vanilla code that calls it. It covers any path that calls the method directly, but it does not cover the short gap on the client before the server's cooldown reaches it.

Other approaches came to mind. One is to refuse a use only while the player still has absorption or strength active. That breaks easily: a potion or another item giving strength would block the heart, and drinking milk would clear the block early. It also gives the player no visual cue. Another is a per-stack timestamp in NBT. That would add stored data to items in saved worlds, which I don't want for something this small. The cooldown tracker belongs to the player, isn't tied to the stack, and the platform already syncs it.

The cooldown length should match the effect duration, so I take the 400 out into a named constant for the effects and define the cooldown from it. If someone later changes the effect duration, the cooldown follows unless it is deliberately set apart. Both constants go on `ItemCustom` as public static finals. Tests can refer to them instead of repeating 400, and nothing that exists today is renamed. Absorption and strength still use 400 ticks, because that is the value the effect constant holds.

I set the cooldown only on the server, in the same branch that applies the effects and shrinks the stack. That way it starts exactly when a use really happens. The server-side tracker probably sends the cooldown to the client, which is how the hotbar overlay and the client-side refusal pick it up. If I set it on the client too, it would show slightly sooner, but for a 400-tick cooldown that makes no practical difference.

Creative players do not lose the item, but they still get the cooldown, like ender pearls. Otherwise creative players would keep the spam and the repeated sound with no limit. This is a visible change in creative mode, and the header comment and the inline comments need to say so.

The early return uses FAIL, not PASS. FAIL tells the game this hand handled the click and refused it. PASS could let the click fall through to the other hand's item, which would be surprising while the heart is being held up. Nothing changes on a successful use: it still returns SUCCESS on both sides, even when the stack has just been emptied. The comment above that return now also mentions the FAIL case.

Some things stay exactly as they are. Fuel burn time (24000), rarity, the fire resistance while held in the Nether, and the tooltip are all in other methods this change does not touch. The existing burn-time assertion still gets 24000, and the fireproof registration still receives the same `block`. No registry name, model location or translation key changes. Several comments do become incomplete: the file header's description of right-click, the comment saying only effects and item use run on the server, the duration comment and the return comment. I update each one.

A test should check several things. After one server-side use in survival, the stack shrinks by one and the player's tracker reports a cooldown for the item. An immediate second call returns FAIL and leaves the count unchanged. After `USE_COOLDOWN_TICKS` ticks of the tracker, a use succeeds again and spends another item. In creative mode, a use leaves the count unchanged but still starts the cooldown. It is also worth asserting that the absorption and strength effects have duration `USE_EFFECT_TICKS`, so the link between the two constants is covered.

@@ -4,7 +4,9 @@
  * plays the totem sound, applies two timed effects and uses up one item. Registration follows the
  * same order as the other elements: the supplier from initElements creates the item, the registry
  * fills the static field, and registerModels binds that field to its inventory model. Each
- * right-click spends one item outside creative mode, so a full stack allows 16 uses.
+ * right-click spends one item outside creative mode, so a full stack allows 16 uses, and starts a
+ * cooldown as long as the effects it grants (in creative mode too), so uses cannot be chained to
+ * waste items on effects that are still running.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -49,6 +51,14 @@
     }
 
     public static class ItemCustom extends Item {
+        /** Duration in ticks of both effects granted on right-click; 400 ticks is 20 seconds. */
+        public static final int USE_EFFECT_TICKS = 400;
+        /**
+         * Cooldown in ticks started by each right-click. It matches the effect duration, so the
+         * next item can only be used once the effects of the previous one have run out.
+         */
+        public static final int USE_COOLDOWN_TICKS = USE_EFFECT_TICKS;
+
         public ItemCustom() {
             this.func_77656_e(0);
             this.field_77777_bU = 16;
@@ -82,22 +92,29 @@
 
         @Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             ItemStack itemstack = entity.func_184586_b(hand);
+            // While the cooldown runs the item does nothing: no sound, no effects and no item use.
+            if (entity.func_184811_cZ().func_185141_a(this)) {
+                return new ActionResult(EnumActionResult.FAIL, itemstack);
+            }
             // The sound plays on both sides with no excluded player, so the user hears it as well
             // as those nearby.
             world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
                     SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.totem.use")),
                     SoundCategory.NEUTRAL, 1, 1);
-            // The effects and the item use run only on the server, so they happen once per use;
-            // creative players keep the item.
+            // The effects, the cooldown and the item use run only on the server, so they happen
+            // once per use; creative players keep the item but still get the cooldown.
             if (!world.field_72995_K) {
-                // Both effects last 400 ticks, which is 20 seconds; amplifiers 3 and 1 are levels
-                // IV and II.
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 400, 3));
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 400, 1));
+                // Both effects last USE_EFFECT_TICKS, which is 20 seconds; amplifiers 3 and 1 are
+                // levels IV and II.
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, USE_EFFECT_TICKS, 3));
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, USE_EFFECT_TICKS, 1));
                 entity.func_184609_a(hand);
+                // The server's cooldown is passed on to the client, which greys out the item.
+                entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
                 if (!entity.field_71075_bZ.field_75098_d) itemstack.func_190918_g(1);
             }
-            // SUCCESS is returned on both sides, even when the stack has just been emptied.
+            // SUCCESS is returned on both sides after a use, even when the stack has just been
+            // emptied; only a use refused by the cooldown returns FAIL.
             return new ActionResult(EnumActionResult.SUCCESS, itemstack);
         }
 
